The settings screen can only show one cache total and offer one "clear everything" action. A user who wants to free space taken by cached images, but keep a downloaded firmware or dial file, has no way to do it. The screen also cannot say which part of the cache is large. The cache manager should report the size of each part separately: image cache, app package, firmware, dial file and HTTP cache. It should also be able to clear just one chosen part, with the same threading behaviour and the same callback as the full clear.

Today getCacheSize adds up five things in one straight run of code. The first is the image loader's disk cache folder under getCacheDir() plus "/image_manager_disk_cache", sized recursively through getFolderSize. The other four are the files FileHelp returns from getApkPath, getFirmwarePath, getDialFile and getHttpCachePath, each counted with length() only if it exists. The total goes through getFormatSize. clearCacheData mirrors this. It empties Glide's memory cache on the calling thread, then starts a thread that clears the disk cache and deletes the four files, and finally hands getCacheSize() to the ClearCallback on that worker thread.

The gap is that the five parts are only known inside these two inline blocks. Nothing can ask for one part's size, and nothing can remove one part alone. The firmware and dial files are downloads the device probably still needs, for example during a pending update. Wiping them just to reclaim image space is heavy-handed. The caller in the settings activity implements ClearCallback and calls getCacheSize and clearCacheData, so any new ability should fit that same pattern.

My plan is to give the five parts names with a small public enum, CacheItem, holding IMAGE, APK, FIRMWARE, DIAL and HTTP. Everything else then works per item. A private getItemFile maps an item to its File using exactly the expressions the code uses now. A private getItemSize applies the existing sizing rule: getFolderSize for IMAGE, and exists() plus length() for the others. A private deleteItem applies the existing removal rule: Glide's clearDiskCache for IMAGE, and exists() plus delete() for the others.

With those helpers in place, getCacheSize becomes a loop over CacheItem.values() that sums getItemSize. The enum order is APK, FIRMWARE, DIAL, HTTP after IMAGE, which is the order the FileHelp paths are looked up today, so getCacheSize still returns the same string. A new public getCacheDetail returns a LinkedHashMap from item to formatted size, built in enum order, so a screen can list the parts in a stable order. A new public clearCacheItem(item, callback) clears one item and reports the remaining total through the same ClearCallback.

I considered a simpler route: keep getCacheSize as it is and add a boolean such as "keep firmware" to clearCacheData. That solves only one case, and it still leaves the per-part sizes unavailable. An enum also lets the caller name any part without this class growing a flag per file. Another option is to return raw byte counts from getCacheDetail. But everything this class hands out today is already formatted through getFormatSize, and the activity shows strings, so I keep that convention.

The sizing rule is not unified. I could size every item with getFolderSize, which gives the same result for a plain file. It would differ, though, if getHttpCachePath is actually a directory: today length() on a directory adds only the directory entry's size. Changing that would change the total getCacheSize reports, and the task does not ask for that. So getItemSize keeps length() for the four FileHelp items. The explanatory comments that sat inline in getCacheSize move into that helper's Javadoc, where they still hold.

clearCacheData is rewritten to call deleteItem. I keep its deletion order explicit: image disk cache, then APK, DIAL, FIRMWARE, HTTP. That way its observable behaviour does not shift. clearMemory stays on the caller's thread before the thread starts, and the callback still runs after all deletions on the worker thread.

clearCacheItem follows the same threading. For IMAGE it calls clearMemory on the caller's thread, because that is where clearCacheData calls it today. Glide's clearDiskCache is meant for a background thread, so every deletion runs in a new Thread. For the four file items the memory cache is left alone, since those files have nothing to do with the image loader.

A worked example with the present lines: the image folder holds 2097152 bytes, the firmware file is 1572864 bytes, and the other three paths are missing. The total is 3670016 bytes, which is 3584 KB, so getCacheSize returns "3.512M". Calling clearCacheData deletes the firmware along with everything else, and the callback receives "0.0M", as long as the disk cache folder is left empty.

With the new lines, getCacheSize still returns "3.512M". getCacheDetail gives IMAGE "2.0M", APK "0.0M", FIRMWARE "1.512M", DIAL "0.0M" and HTTP "0.0M"; 1572864 bytes is 1536 KB, which getFormatSize turns into "1.512M". Calling clearCacheItem with IMAGE leaves the firmware in place, and the callback receives "1.512M", probably exactly that if Glide leaves nothing behind in its folder.

There are some edge cases. getFormatSize truncates to whole kilobytes separately for each item, so the per-item kilobyte values can add up to a few kilobytes less than the total's. Only the byte sizes add up exactly, and the detail Javadoc says that. A missing item reports "0.0M" rather than being left out, which keeps the map's shape fixed for the screen. A null item would fail in the switch. Callers always pass a constant, so I do not add a guard. clearCacheItem keeps the null check on the callback, like clearCacheData. The file header comment describes only the total and the full clear, so it needs a sentence about the per-item report and the single-item clear.

A test should pin down several things. getCacheSize returns the same string as before for a fixture with a nested image folder and some present and some absent files. getCacheDetail returns all five keys in enum order, with sizes matching each fixture file. clearCacheItem(FIRMWARE, callback) deletes only the firmware file and reports the remaining total. clearCacheData still removes every part.

@@ -1,9 +1,10 @@
 /*
  * Reports and clears the app's cached data: the image loader's disk cache folder plus four files
  * that FileHelp locates. getCacheSize adds up their byte sizes and formats the total as a megabyte
- * string. clearCacheData empties the image loader's memory cache on the calling thread, then
- * deletes the rest on a new thread. When that thread finishes, it reports the recomputed size
- * through ClearCallback on that same worker thread.
+ * string; getCacheDetail formats each of those five items separately. clearCacheData empties the
+ * image loader's memory cache on the calling thread, then deletes the rest on a new thread. When
+ * that thread finishes, it reports the recomputed size through ClearCallback on that same worker
+ * thread. clearCacheItem does the same for a single item and leaves the others in place.
  */
 package com.norribex.health.help;
 
@@ -11,6 +12,8 @@
 import com.norribex.health.MyApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CacheDataManager {
 
@@ -27,29 +30,22 @@
 
     public String getCacheSize(){
         long size = 0;
-        // Sized as a folder, recursively, because the image loader keeps many files under this
-        // directory.
-        File glideCache = new File(MyApplication.getmContext().getCacheDir() + "/image_manager_disk_cache");
-        size += getFolderSize(glideCache);
-        // Each FileHelp path is counted only if it exists, so a missing file adds nothing.
-        File apk = FileHelp.getInstance().getApkPath();
-        if(apk.exists()){
-            size += apk.length();
-        }
-        File eFile = FileHelp.getInstance().getFirmwarePath();
-        if(eFile.exists()){
-            size += eFile.length();
-        }
-
-        File dial = FileHelp.getInstance().getDialFile();
-        if(dial.exists()){
-            size += dial.length();
-        }
-        File http = FileHelp.getInstance().getHttpCachePath();
-        if(http.exists()){
-            size += http.length();
+        for (CacheItem item : CacheItem.values()) {
+            size += getItemSize(item);
         }
         return getFormatSize(size);
+    }
+
+    /**
+     * Formats each item's size on its own, in the order getCacheSize adds them. The byte sizes add
+     * up to the total, but each item is truncated to whole kilobytes separately before formatting.
+     */
+    public Map<CacheItem, String> getCacheDetail(){
+        Map<CacheItem, String> detail = new LinkedHashMap<CacheItem, String>();
+        for (CacheItem item : CacheItem.values()) {
+            detail.put(item, getFormatSize(getItemSize(item)));
+        }
+        return detail;
     }
 
     /**
@@ -74,6 +70,48 @@
     }
 
     /**
+     * The image loader's folder is sized recursively because it keeps many files under it; each
+     * FileHelp path is counted only if it exists, so a missing file adds nothing.
+     */
+    private long getItemSize(CacheItem item) {
+        File file = getItemFile(item);
+        if (item == CacheItem.IMAGE) {
+            return getFolderSize(file);
+        }
+        return file.exists() ? file.length() : 0;
+    }
+
+    private File getItemFile(CacheItem item) {
+        switch (item) {
+            case IMAGE:
+                return new File(MyApplication.getmContext().getCacheDir() + "/image_manager_disk_cache");
+            case APK:
+                return FileHelp.getInstance().getApkPath();
+            case FIRMWARE:
+                return FileHelp.getInstance().getFirmwarePath();
+            case DIAL:
+                return FileHelp.getInstance().getDialFile();
+            default:
+                return FileHelp.getInstance().getHttpCachePath();
+        }
+    }
+
+    /**
+     * Must run off the main thread, because the image loader clears its disk cache only on a
+     * background thread.
+     */
+    private void deleteItem(CacheItem item) {
+        if (item == CacheItem.IMAGE) {
+            Glide.get(MyApplication.getmContext()).clearDiskCache();
+            return;
+        }
+        File file = getItemFile(item);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Bytes are truncated to whole kilobytes, then split into megabytes and leftover kilobytes,
      * e.g. 3670016 bytes gives 3584 KB, which is "3.512M".
      */
@@ -93,23 +131,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(MyApplication.getmContext()).clearDiskCache();
-                File apk = FileHelp.getInstance().getApkPath();
-                if(apk.exists()){
-                    apk.delete();
-                }
-                File dial = FileHelp.getInstance().getDialFile();
-                if(dial.exists()){
-                    dial.delete();
-                }
-                File eFile = FileHelp.getInstance().getFirmwarePath();
-                if(eFile.exists()){
-                    eFile.delete();
-                }
-                File http = FileHelp.getInstance().getHttpCachePath();
-                if(http.exists()){
-                    http.delete();
-                }
+                deleteItem(CacheItem.IMAGE);
+                deleteItem(CacheItem.APK);
+                deleteItem(CacheItem.DIAL);
+                deleteItem(CacheItem.FIRMWARE);
+                deleteItem(CacheItem.HTTP);
                 if(clearCallback != null){
                     // Runs after all deletions, so the reported size reflects what remains; the
                     // callback is invoked on the worker thread.
@@ -120,8 +146,37 @@
     }
 
 
+    /**
+     * Clears a single item and leaves the others in place, e.g. to free the image cache while
+     * keeping a downloaded firmware file. Threading matches clearCacheData: the image loader's
+     * memory cache is emptied on the caller's thread, the rest on a new thread, and the callback
+     * receives the remaining total on that worker thread.
+     */
+    public void clearCacheItem(final CacheItem item, final ClearCallback clearCallback){
+        if(item == CacheItem.IMAGE){
+            Glide.get(MyApplication.getmContext()).clearMemory();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteItem(item);
+                if(clearCallback != null){
+                    clearCallback.clearCacheFinish(getCacheSize());
+                }
+            }
+        }).start();
+    }
+
     public interface ClearCallback{
         void clearCacheFinish(String size);
     }
 
+    /**
+     * The parts of the cache, in the order getCacheSize adds them up and getCacheDetail lists
+     * them.
+     */
+    public enum CacheItem {
+        IMAGE, APK, FIRMWARE, DIAL, HTTP
+    }
+
 }
